A spacer row with two gradient colours can only fade from top to bottom. Spacers are often short and wide, so a vertical fade is squeezed into a thin strip and barely reads as a gradient, and a row meant to blend sideways cannot be built at all. Let the code that creates a spacer choose the gradient direction through setGradientOrientation, using the platform's own orientation values, and read it back through getGradientOrientation. Passing null should mean top to bottom. Spacers that set nothing, and spacers with a flat background, must look as they do now.

The gradient branch of the binding code fills a two-element array with the parsed start and end colours and hands it to a fresh GradientDrawable, which it marks as a linear gradient. It never states a direction. The comment above the array says as much: the start colour ends up at the top only because top to bottom is the drawable's default. The item itself takes nothing but its model, so whoever builds it has no say in the matter.

That matters because of what this row is. A spacer usually spans the width of the list and is only a few dp tall, so a vertical fade has very little room. A sideways fade would have the whole width to work with, and today there is no way to ask for one. The drawable already supports it, so the missing piece is simply a way to carry the choice from the creator of the item to the point where the drawable is configured.

I want the choice to live on the item rather than on the model. The model is a data class that probably mirrors what a server sends, and a new field there would be a format decision, not a drawing one. A setter on the item also leaves the one-argument constructor alone, which matters if items are created somewhere generic from the model alone; that is probably so, but a setter is safe either way. A separate item class for sideways gradients would duplicate everything for the sake of one property. LiveFeedFragment and CommonBgFeedFragment recognise spacers with instanceof SpaceItem, and keeping a single class means those checks need no thought.

For the type of the option I prefer GradientDrawable.Orientation to a boolean such as horizontal or not. The file already uses GradientDrawable, the enum covers both directions of each axis and the diagonals, and its names say exactly where the first colour goes. The values are physical, so LEFT_RIGHT stays left to right in a right-to-left layout. I accept that: a caller who wants mirroring can pass RIGHT_LEFT, and quietly reversing a value named LEFT_RIGHT would be more surprising than useful.

Take a spacer whose start colour is #FF0000 and whose end colour is #0000FF. Under the present lines it is red at the top and blue at the bottom, always. Under the new lines an item left alone holds TOP_BOTTOM and draws the very same thing. After setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT), the same colours give red at the left edge and blue at the right edge once the row is bound.

Null needs a defined meaning, because a caller may well pass along a value it never worked out. I turn it into TOP_BOTTOM inside the setter, so the field is never null, the getter always returns a real orientation, and the drawable is never handed a null whose handling I would have to rely on. The setter only records the value. It does not touch a view, since the item holds none, so a row already on screen changes at its next bind, and the method's comment has to say that. The getter lets a caller compare the current value first and skip a needless rebind.

The flat branch goes through ONAViewHelper and does not look at the orientation, so setting one on a spacer without both gradient colours has no effect. The drawable's 50 by 50 size can stay too, since it is only an intrinsic size and the background is stretched to the view. Two comments do need attention: the one that explains the start colour by the default orientation would become false, and the class description should mention the direction.

A test should pin down that a new item reports TOP_BOTTOM, that LEFT_RIGHT is returned after being set, and that setting null afterwards brings back TOP_BOTTOM. A bind with both colours present should then check that the background drawable's own orientation matches the item's, once for the default and once for LEFT_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Draws a spacer row from an ONASpaceItem. It sets an optional height, then applies either a
  * two-colour linear gradient, when both gradient colours are given, or a flat background set
- * through ONAViewHelper using the inherited background image and colour.
+ * through ONAViewHelper using the inherited background image and colour. The gradient runs from top
+ * to bottom unless another orientation is set on the item.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -26,6 +27,9 @@
 
 public class SpaceItem extends SimpleItem<ONASpaceItem> {
 
+    // Direction in which the gradient runs from its start colour to its end colour. Never null.
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
     @Override
     public void bindAction(HashMap<Integer, Object> map) {
         // A spacer has no actions to bind.
@@ -38,6 +42,28 @@
 
     public SpaceItem(ONASpaceItem model) {
         super(model);
+    }
+
+    /**
+     * Sets the direction of the gradient background. It has no effect on a flat background, and a
+     * row that is already bound shows the new direction only after it is bound again.
+     *
+     * @param orientation the direction from the start colour to the end colour; null means top to
+     *                    bottom. Left and right are not mirrored in right-to-left layouts.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        } else {
+            mGradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * Returns the direction of the gradient background, top to bottom by default.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
     }
 
     @Override
@@ -63,8 +89,8 @@
             int bgColor = !TextUtils.isEmpty(mModel.bgColor) ? ColorUtils.parseColor(mModel.bgColor) : holder.containerBg.getResources().getColor(R.color.c6);
             ONAViewHelper.setCommentBackground(holder.containerBg, getBgImage(), getBgColor(), bgColor);
         } else {
-            // The start colour comes first, so with GradientDrawable's default top-to-bottom
-            // orientation it is drawn at the top.
+            // The start colour comes first, so it is drawn at the edge or corner where the item's
+            // orientation begins: the top by default, the left edge for LEFT_RIGHT.
             int[] colors = new int[2];
             colors[0] = ColorUtils.parseColor(mModel.gradientBgColorStart);
             colors[1] = ColorUtils.parseColor(mModel.gradientBgColorEnd);
@@ -73,6 +99,7 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColors(colors);
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(mGradientOrientation);
             // This sets only the intrinsic size; as a background the drawable is stretched to the
             // view's bounds.
             drawable.setSize(50, 50);
